The foreground preference tests cover only one combination: game pushes blocked and notice pushes allowed. Nothing checks the reverse, where a game push, a message without a pushId, gets through while a notice push is held back. Nothing shows either that the two foreground preferences leave background delivery alone. A service that swapped the two preference keys, or applied them regardless of process importance, would still pass. Add cases for the mirrored combination and for a background message with both preferences off. Each test should be able to state its foreground settings in one short line.

Today `foregroundMessagesFollowThePreferences` puts the process in front and commits `KEY_ALLOW_FOREGROUND_GAME_PUSH` false and `KEY_ALLOW_FOREGROUND_NOTICE_PUSH` true through a two-line chain on `preferences()`. It then sends a message without a pushId and expects it suppressed, with two logs, the first carrying pushId "0". Then it sends one with pushId "5" and expects it shown, with four logs in all. From that pairing the service probably treats a message without a pushId as a game push and one with a pushId as a notice push. That is the only combination checked.

The gap is that the test cannot tell "game pushes follow the game key" from "messages without a pushId are always suppressed in the foreground". Nor can it tell "notice pushes follow the notice key" from "messages with a pushId are always shown". Swapping the keys inside the service, or ignoring one of them, would leave every current assertion green. The mirrored combination, game allowed and notice blocked, tells these apart, because both expectations flip.

The other missing piece is the background side. The preference names say they apply to the foreground. `backgroundMessageIsShownWithItsIntentsAndLogged` never touches them, so it only proves a background message shows under the defaults. A background message with both preferences false pins down that the service checks importance before it reads the preferences.

Both new tests need to set the two booleans, and so does the existing one. Rather than repeat the chained `putBoolean` calls three times, I want a small private helper taking the game and notice flags. It writes them in one `commit()`, so the values are in place before `receive` runs, just as `setUp` relies on `commit` for the game code. I considered one parameterised test over all four combinations. But the file's style is one readable scenario per test with comments on each step, and Robolectric parameterisation would add a runner change for little gain. The existing test switches to the helper with the same arguments, false and true, so its checks stay exactly as they are. Its opening comment stays because it still states what is being set.

For the mirrored test I send the same two messages as the existing test, in the same order. Under `allowForeground(true, false)` the message without a pushId, titled "In game", should now appear: `shown()` has size 1 with EXTRA_TITLE "In game". The first log should still carry pushId "0", since the message has no id of its own. The pushId "5" "Notice" message should then be held back. `shown()` stays at size 1 and still shows "In game", while `logs(4)` returns four bodies. I keep the same `contains("\"RECEIVED_RUN\"")` search over the whole list, since the order of the logs is not fixed in the existing test either.

For the background test I call `setForeground(false)` and `allowForeground(false, false)`, then send pushId "3" with title "Later" and alert "Come back soon". Today nothing exercises that input. With the new test I expect one notification with those title and text extras, because plain strings survive the form decoding unchanged. The first log should have logTypes `["RECEIVED"]` and pushId "3", matching what the first background test sees for its receive log.

An edge case to keep in mind is leakage between tests. Shared preferences and the notification shadow are reset by Robolectric for each test. `tearDown` closes the servers, so the cumulative `logs(n)` counts start from zero in each new test. Setting both booleans explicitly in every foreground test also means no test depends on the service's default for a missing key.

What these cases pin down is that each foreground key governs its own kind of push, and that neither affects a message arriving while the process is cached. All existing assertions remain. Only the way the existing test writes its two preferences changes, and it writes the same values as before.

@@ -91,6 +91,15 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(info));
     }
 
+    /**
+     * Writes both foreground preferences in one synchronous commit, so each test states in one line
+     * which kinds of push it lets through while the app is in front.
+     */
+    private void allowForeground(boolean gamePush, boolean noticePush) {
+        preferences().putBoolean(CPPNativeShredPref.KEY_ALLOW_FOREGROUND_GAME_PUSH, gamePush)
+                .putBoolean(CPPNativeShredPref.KEY_ALLOW_FOREGROUND_NOTICE_PUSH, noticePush).commit();
+    }
+
     private void receive(Map<String, String> data) {
         // Only the data map varies between tests; the sender address is fixed.
         service.onMessageReceived(new RemoteMessage.Builder("game@fcm.googleapis.com").setData(data).build());
@@ -181,8 +190,7 @@
     public void foregroundMessagesFollowThePreferences() throws Exception {
         // Foreground with game pushes disallowed and notice pushes allowed.
         setForeground(true);
-        preferences().putBoolean(CPPNativeShredPref.KEY_ALLOW_FOREGROUND_GAME_PUSH, false)
-                .putBoolean(CPPNativeShredPref.KEY_ALLOW_FOREGROUND_NOTICE_PUSH, true).commit();
+        allowForeground(false, true);
 
         // No pushId here: the message is expected to be suppressed, yet two logs are posted and
         // the first carries pushId "0".
@@ -204,6 +212,28 @@
     }
 
     @Test
+    public void foregroundMessagesFollowTheOppositePreferences() throws Exception {
+        // Foreground with game pushes allowed and notice pushes disallowed, the mirror of the case
+        // above, so both expectations flip.
+        setForeground(true);
+        allowForeground(true, false);
+
+        // Without a pushId the message counts as a game push, so it is now expected on screen.
+        receive(Map.of("title", "In game", "alert", "Reward ready"));
+        assertEquals(1, shown().size());
+        assertEquals("In game", shown().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("0", logs(2).get(0).getString("pushId"));
+
+        // The notice push is suppressed this time: still only the game notification, yet four logs.
+        receive(Map.of("pushId", "5", "title", "Notice", "alert", "Maintenance"));
+        assertEquals(1, shown().size());
+        assertEquals("In game", shown().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        List<JSONObject> logs = logs(4);
+        assertEquals(4, logs.size());
+        assertTrue(logs.toString(), logs.toString().contains("\"RECEIVED_RUN\""));
+    }
+
+    @Test
     public void characterPushOnABlockedChannelIsLoggedPushOff() throws Exception {
         setForeground(false);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -227,6 +257,23 @@
     }
 
     @Test
+    public void backgroundMessageIgnoresTheForegroundPreferences() throws Exception {
+        // Both foreground preferences off: they are expected to matter only while the app is in
+        // front, so a background message is still shown and logged as received.
+        setForeground(false);
+        allowForeground(false, false);
+        receive(Map.of("pushId", "3", "title", "Later", "alert", "Come back soon"));
+
+        List<Notification> shown = shown();
+        assertEquals(1, shown.size());
+        assertEquals("Later", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Come back soon", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        JSONObject received = logs(1).get(0);
+        assertEquals("[\"RECEIVED\"]", received.getJSONArray("logTypes").toString());
+        assertEquals("3", received.getString("pushId"));
+    }
+
+    @Test
     public void emptyGameCodeDoesNothing() throws Exception {
         setForeground(false);
         // Without a game code nothing may be shown or logged.
